Two of the view helpers fail badly on input they cannot use. Checking a list row by id with a column index the cursor does not have, typically -1, ends in whatever error the cursor raises, with no hint about the columns. A failed cursor move is ignored. Toggling password visibility on a field without a selection crashes after the input type has already changed. A bad column should give an IllegalArgumentException naming the index and available columns, a failed move an IllegalStateException naming row and id, and the toggle should simply succeed. Cursors without rows must still be accepted quietly.

I start with setListViewItemChecked. It walks the cursor row by row, moves to position i, reads cursor.getLong(idIndex) and compares the result with idToSelect. Nothing looks at idIndex before that read, and nothing looks at what moveToPosition returns. Both are places where a mistake made elsewhere surfaces as a confusing failure inside the cursor.

The most likely bad index is -1, because that is what Cursor.getColumnIndex returns for a column name the cursor does not have. A query that forgets to select the id column therefore hands -1 straight to this helper. The read then fails in the cursor implementation, and both the exception type and its text depend on which implementation that is. At best the message repeats the number. It does not say that the id column is what is missing, or which columns the query did deliver.

Take a cursor with three rows and the columns name and title, and an idIndex of -1. Today the helper moves to row 0 and calls getLong(-1), and the caller gets the cursor's own complaint. With the check in place, the call throws an IllegalArgumentException saying that id column index -1 is negative, that the id column is probably missing, and that the columns are [name, title]. That is enough to go to the query and fix it. With idIndex 2 on the same cursor, the message says that 2 is out of range for a cursor with 2 columns and gives the same list.

I want separate wording for the two cases because they point to different mistakes. A negative index nearly always means a name lookup that found nothing, while an index that is too large suggests a hard-coded position that no longer matches the query. One generic text would be shorter, but it would leave the reader to make that distinction.

The check must not run on a cursor without rows. Today the loop body never executes in that case, so an empty cursor is accepted with any index, and a caller may well be relying on that without knowing it. I therefore guard the check with getCount() greater than 0. It is a little less strict than it could be, but rejecting calls that do no harm now would be a change nobody needs.

Another way would be to wrap getLong in a catch for RuntimeException and rethrow with a better message. I decide against it. It would also catch unrelated trouble, such as a cursor that has been closed, and blame the column for it. Comparing idIndex with getColumnCount before the loop tests exactly the thing I want to report. The price is that a cursor serving columns beyond its own getColumnCount would now be refused, but such a cursor breaks the Cursor contract.

The ignored result of moveToPosition is the quieter of the two problems. The loop bound comes from getCount, so a refused move should be rare, but when it happens the code goes on to read from a cursor that is probably not on any valid row. I raise an IllegalStateException at that point instead, with the row, the cursor's current count and the id being searched for. For row 4 of 10 and id 27 it reads "Could not move the cursor to row 4 of 10 while looking for id 27". Quietly stopping the loop would be worse, since it would look the same as an id that is not in the list.

The order of the search stays as it is: rows are still visited from 0 upwards, and the comparison after the read is untouched. An id that matches no row still raises nothing. That is an ordinary outcome, for example when the selected record has been filtered out, and it should not become an error along with the others.

The second problem is in setPasswordVisibility. It stores getSelectionStart in cursorPos, changes the input type, restores the typeface and, when restoreCursorPos is true, passes cursorPos to setSelection. When the text holds no selection, getSelectionStart returns -1, and setSelection does not accept a negative offset. The call then throws an index error.

What makes this worse is the timing. By the time setSelection throws, the new input type is already applied and the typeface put back, so the toggle has in effect worked and the crash comes from a courtesy step at the end. For a field with cursorPos 5, both the present and the new code put the cursor back at 5. For a field with cursorPos -1, the present code calls setSelection(-1) and fails, while the new code skips the call and returns with the visibility switched.

Here I choose tolerance and not a clearer exception. There is no mistake by the caller to report: a field without a selection is a legitimate state, and there is simply no position to return to. Turning -1 into 0 would also avoid the crash, but it would place a cursor the field never had. I do not clamp the position against the text length either, because this method does not itself change the text and I would be guarding against something I have no evidence for.

The column check and the guarded move go into two private methods, so the search loop stays readable and the message building does not crowd it. The column list comes from Arrays.toString over getColumnNames, which needs one import from the standard library. The public signatures stay as they are, so callers compile as before. What they can notice is the exception type for a bad column or a failed move, and the toggle that no longer throws. The comments on the two public methods should say so.

Tests should pin down the edges. A cursor with rows and index -1 must give an IllegalArgumentException whose message contains the column names, and so must an index equal to the column count, while the last valid index must still work. An empty cursor with -1 must pass without an exception. A cursor stub that refuses to move must lead to the IllegalStateException. For the toggle, a field whose selection has been removed must change its input type in both directions without throwing, and a field with the cursor at 0 must still have it restored, since 0 is the smallest position that counts as a real one.

@@ -1,7 +1,8 @@
 /*
  * View helpers: finding views nested by a chain of ids, checking the list row whose cursor id
  * matches, adjusting top padding, switching an EditText between hidden and visible password input,
- * and scrolling a ListView one item on.
+ * and scrolling a ListView one item on. Checking a row reports a cursor it cannot search with an
+ * exception that says what is wrong with it.
  */
 package com.renvalio.utilities.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 public class Views {
     public static <T extends View> T find(final View parent,final int... ids) {
@@ -53,11 +56,24 @@
         return (T) current;
     }
 
+    /**
+     * Checks the list row whose id in the cursor equals idToSelect. Nothing is checked when no row
+     * has that id.
+     *
+     * @param idIndex index of the id column; not looked at when the cursor has no rows
+     * @throws IllegalArgumentException if the cursor has rows but no column at idIndex
+     * @throws IllegalStateException if the cursor cannot be moved to one of its rows
+     */
     public static void setListViewItemChecked(final ListView listView, final Cursor cursor, final int idIndex, final long idToSelect) {
+        // Without rows the index is never used, so a wrong one does no harm there.
+        if (cursor.getCount() > 0) {
+            checkIdColumn(cursor, idIndex);
+        }
+
         for (int i = 0; i < cursor.getCount(); i++) {
             // The cursor is left on the matching row, or on the last row when none matches and the
             // cursor has rows.
-            cursor.moveToPosition(i);
+            moveToRow(cursor, i, idToSelect);
             final long id = cursor.getLong(idIndex);
             if (id == idToSelect) {
                 // Cursor positions exclude header views while ListView positions include them, so
@@ -80,7 +96,9 @@
     }
 
     /**
-     * Toggles the password visibility according to the passed value
+     * Toggles the password visibility according to the passed value and puts the cursor back where
+     * it was. If the text has no selection there is no position to restore, and only the
+     * visibility changes.
      */
     public static void togglePasswordVisible(final EditText editText, final boolean makeVisible){
         setPasswordVisibility(editText, makeVisible, true);
@@ -88,7 +106,7 @@
 
     private static void setPasswordVisibility(final EditText editText, final boolean makeVisible, final boolean restoreCursorPos) {
         // Selection and typeface are read before setInputType so both can be put back after the
-        // input type changes.
+        // input type changes. The selection start is -1 when the text has no selection.
         final int cursorPos = editText.getSelectionStart();
         final Typeface currentTypeFace = editText.getTypeface();
         if (makeVisible) {
@@ -101,8 +119,9 @@
             editText.setTypeface(currentTypeFace);
         }
 
-        // Set cursor back where it was
-        if(restoreCursorPos) {
+        // Set cursor back where it was; setSelection does not accept the -1 of a text without a
+        // selection, and there is nothing to put back in that case
+        if(restoreCursorPos && cursorPos >= 0) {
             editText.setSelection(cursorPos);
         }
     }
@@ -120,5 +139,36 @@
         }
     }
 
+    /**
+     * Makes sure that idIndex is a column of the cursor, and names the existing columns if not.
+     */
+    private static void checkIdColumn(final Cursor cursor, final int idIndex) {
+        final int columnCount = cursor.getColumnCount();
+        if (idIndex >= 0 && idIndex < columnCount) {
+            return;
+        }
+
+        final String columns = Arrays.toString(cursor.getColumnNames());
+        if (idIndex < 0) {
+            // Cursor.getColumnIndex returns -1 for a name it does not know, so the usual cause is
+            // a query that does not select the id column.
+            throw new IllegalArgumentException("Id column index " + idIndex
+                    + " is negative, the id column is probably missing from the cursor with columns "
+                    + columns);
+        }
+        throw new IllegalArgumentException("Id column index " + idIndex
+                + " is out of range for a cursor with " + columnCount + " columns: " + columns);
+    }
+
+    /**
+     * Moves the cursor to the row, and fails instead of leaving it where no id can be read.
+     */
+    private static void moveToRow(final Cursor cursor, final int row, final long idToSelect) {
+        if (!cursor.moveToPosition(row)) {
+            throw new IllegalStateException("Could not move the cursor to row " + row + " of "
+                    + cursor.getCount() + " while looking for id " + idToSelect);
+        }
+    }
+
     private Views(){}
 }
